The step indicator at the top of the SMS spam report form ignores taps, though it looks like navigation. Let users tap a step to move to it, so correcting the provider is quick, but never let them skip the provider choice that way.

When the screen is built, click handlers go onto button_next, button_submit and the search icon, and the indicator gets none. A tap on it therefore does nothing. Someone filling in the second step who spots a wrong provider has no way to go straight to the first step from the control that displays the steps.

StepView has its own step click listener that passes the tapped index, so I register one next to the other handlers. Registering it there also suits fragment instances that are kept and reused, since each newly created view gets its own listener. Going back needs no validation, so a tap on index 0 can call showView(0) directly. Going forward should not call showView(1), because that would be a second route around the provider check. I hand it to ButtonGroup with button_next, the same handler the next button uses, so both routes share whatever that handler accepts or refuses.

Two kinds of tap must have no effect. The indicator's step count probably comes from the layout and may not match the number of step views, so an index at or beyond views.size() is dropped before anything is looked up. A tap on the step already showing is dropped too. I judge that by the view's visibility and not by the indicator's current step, because the indicator moves with animation and its value may lag behind what is on screen.

With the second step showing, a tap on index 0 does nothing today; afterwards it shows step 0, where the next button is visible and submit is gone. With step 0 showing, a tap on index 1 behaves like pressing next: with a provider chosen it should advance, and without one it should stay and show the error. Tests should pin down both cases, plus a tap on the current step and one past the last view. Entered text probably survives the trip back, which is worth asserting as well.

@@ -76,6 +76,8 @@
         button_next.setOnClickListener(this::ButtonGroup);
         button_submit.setOnClickListener(this::ButtonGroup);
         view.findViewById(R.id.icon_search).setOnClickListener(this::ButtonGroup);
+        // The indicator itself can be tapped to move between the steps.
+        mStepsView.setOnStepClickListener(this::onStepClicked);
         // onViewCreated can run again when the view is recreated for the same fragment instance;
         // clearing stops old views from shifting the step indexes.
         views.clear();
@@ -130,6 +132,20 @@
         // visible.
         button_next.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         button_submit.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves to the step tapped in the indicator. Going back is free; going forward passes the same
+     * check as the next button.
+     */
+    void onStepClicked(int step) {
+        // Taps outside the form's own steps, or on the step already showing, change nothing.
+        if (step < 0 || step >= views.size() || views.get(step).getVisibility() == View.VISIBLE)
+            return;
+        if (step == 0)
+            showView(0);
+        else
+            ButtonGroup(button_next);
     }
 
     /**
